A device whose first registration fails can stay unregistered for good. The device id is sent once per call, so a brief network failure loses that attempt. If the app is then updated while a REFERRER is already stored, no later start tries again.

Failed registrations should be retried a limited number of times with growing pauses. An unregistered, updated install with a stored referrer should send that referrer again at start. If a newer referrer arrives while an older one is still being tried, only the newer one should continue. The existing referrer jobs should start exactly when they do today.

Registration currently gets one chance per call. `registerDeviceToken` saves the referrer, returns early if `REGISTERED_DEVICE_TOKEN` is set, and otherwise launches `sendDeviceToken` on an IO scope. That function calls `api.registerToken` once inside `runCatching`. A thrown error becomes null and an unsuccessful reply yields false, so both leave the flag unset and the coroutine ends. Nothing in the process tries again unless someone calls `registerDeviceToken` again.

That would be tolerable if every later start made up for it, but the two conditions in `onCreate` leave a hole. The first one starts `runReferrerStartJob` when the device is registered or the app was updated, and additionally requires that no `REFERRER` is stored. The second one starts `runDeviceRegistration` when the device is unregistered and `firstInstallTime` equals `lastUpdateTime`. An unregistered device that was updated and already has a `REFERRER` satisfies neither.

This state is easy to reach, because `registerDeviceToken` stores the referrer before it sends anything. A first launch with a poor connection saves the referrer and fails the request. If the user then installs an update before a successful launch, the install times differ from that point on. The stored referrer is probably never cleared elsewhere, although that still has to be checked, so every later start skips registration.

Take concrete values: the flag is false, `firstInstallTime` is 1000, `lastUpdateTime` is 5000 and the stored referrer is "campaign_a". Under the present lines the first condition evaluates to (false or true) and false, which is false. The second evaluates to true and false, which is also false, so nothing runs. Under the new lines the first two `when` branches are rejected as well, but the third sees that the device is not registered and calls `startRegistration("campaign_a")`.

I want a single `when` there instead of a third `if`. The three outcomes depend on the same facts: whether the device is registered, whether the app was updated and whether a referrer is stored. Reading these once into local values makes it plain that at most one branch runs. The order matters: the never-updated, unregistered install comes first, then the missing referrer, then the unregistered device with a stored referrer.

The existing jobs keep their triggers. `!registered && !updated` is the old second condition. Once that branch is rejected, the device is registered or the app was updated, so `storedReferrer == null` in the next branch reproduces the old first condition exactly. A registered device with a stored referrer falls through all three branches and does nothing, as it does today. The third branch also gets a non-null `storedReferrer` by smart cast, because the null case has already been handled.

A simpler alternative would be to drop the `REFERRER` check from the first condition, so that `runReferrerStartJob` also runs in the stuck state. That would make registered devices with a stored referrer query the referrer again on every start, which is unwanted work. The referrer needed for the request is already stored, so I would rather send it directly. In this branch `deviceRegistrar` stays null, which is also its value in that state today.

The third branch does not go through `registerDeviceToken`, because that would save a value that was just read from preferences. I therefore separate the launching part into a private `startRegistration`. `registerDeviceToken` still saves first and still returns early when the flag is set, so `ReferrerStateListener`, which calls it directly and also calls `registerDefaultToken`, needs no change.

For the retry itself, a bounded loop inside `sendDeviceToken` is enough. It makes at most five attempts, and the pauses between them are 5, 10, 20 and 40 seconds, which add up to 75 seconds. If the first two replies are unsuccessful and the third succeeds, the present code stops after the first reply with the flag false. The new code waits 5 seconds, tries again, waits 10 seconds, tries a third time and then sets the flag to true.

I keep treating a thrown error and an unsuccessful reply alike. Some rejections are surely permanent, and repeating them achieves nothing, but the code only asks the reply for `isSuccessful`, and the cap limits the cost to four extra requests per call. There is no pause after the fifth failure, since nothing would follow it. The flag then stays false, and a later start or call can try again.

Retrying makes overlap much more likely than before, because a coroutine may now stay alive for over a minute. If a second call brings a different referrer in that time, two loops would run side by side and the older referrer could be registered last. `startRegistration` therefore keeps the current `Job` and cancels it before launching the next one. It is synchronized, because the referrer callbacks and `onCreate` may run on different threads, and an unguarded swap could lose track of a running job.

Cancellation needs some care with `runCatching`, which also catches the `CancellationException` thrown by a cancelled request. The loop must not mistake that for an ordinary failure and carry on, so it checks `scope.isActive` right after each attempt and returns if the job was cancelled. The same check keeps a cancelled attempt from writing the flag, as the present condition already does. `delay` throws on cancellation by itself, so a replaced job also stops while it is waiting.

One side effect is that the backend may see the same device id more than once, for instance when it accepts a request but the reply is lost. This is possible already, because a later call sends the id again whenever the flag is false. Retries make it somewhat more frequent, so it is worth confirming that the endpoint accepts repeated registrations. The request body is the same on every attempt, and the early returns for a missing API or `ANDROID_ID` stay ahead of the loop.

Tests should cover the combinations of flag, install times and stored referrer, and check that only the unregistered, updated install with a stored referrer goes to the new branch. With a fake API and virtual time, one test should fail twice and then succeed, expecting three requests and the flag set. Another should always fail, expecting five requests and the flag still false. A last one should call `registerDeviceToken` again during a pause and expect no further request with the older referrer.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process on creation: logging, Koin, two Firebase apps, analytics and remote config
  * defaults, clock sync and notification channels. It then picks at most one of two referrer jobs
- * from the REGISTERED_DEVICE_TOKEN flag, a stored REFERRER and the install times.
- * registerDeviceToken saves a referrer and, until the flag is set, sends the device id on an IO
- * coroutine; sendDeviceToken sets the flag only after a successful reply. Process lifecycle
+ * or a resend of the stored REFERRER, from the REGISTERED_DEVICE_TOKEN flag, that REFERRER and the
+ * install times. registerDeviceToken saves a referrer and, until the flag is set, sends the device
+ * id on an IO coroutine; sendDeviceToken retries a failed request a few times with growing pauses
+ * and sets the flag only after a successful reply. Process lifecycle
  * observers run the daily save-counter reset and drive OpenAdsManager on each foregrounding.
  */
 package ixvelio.app.remove
@@ -31,7 +32,9 @@
 import app.ads2.ConsentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.AppPreferences
@@ -96,16 +99,29 @@
     @JvmField
     var referrerClient: InstallReferrerClient? = null
 
+    /** The registration started last; read and replaced only in startRegistration. */
+    private var registrationJob: Job? = null
+
     fun registerDeviceToken(referrer: String) {
         // The referrer is stored before the registered check, so it is saved even when nothing is
-        // sent.
+        // sent, and a later start can send it again if every attempt here fails.
         saveReferrer(referrer)
         if (getBooleanPref(AppContext.get(), "REGISTERED_DEVICE_TOKEN", false)) {
             return
         }
+        startRegistration(referrer)
+    }
+
+    /**
+     * Only the latest referrer is worth sending, so a registration still being tried is cancelled
+     * first. Synchronized because referrer callbacks and onCreate may run on different threads.
+     */
+    @Synchronized
+    private fun startRegistration(referrer: String) {
+        registrationJob?.cancel()
         // A fresh IO scope is built per call and passed on, so sendDeviceToken can check isActive
-        // before writing the flag.
-        CoroutineScope(Dispatchers.IO).launch { sendDeviceToken(this, referrer) }
+        // before writing the flag or trying again.
+        registrationJob = CoroutineScope(Dispatchers.IO).launch { sendDeviceToken(this, referrer) }
     }
 
     /** REGISTERED_DEVICE_TOKEN is set once the backend accepts; nothing is sent while no API is bound. */
@@ -114,12 +130,25 @@
         // false, so a later call tries again.
         val api = getKoin().getOrNull<AppPreferences>() ?: return
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: return
-        // runCatching turns any thrown error into null, which counts as not accepted just like an
-        // unsuccessful reply.
-        val accepted = runCatching { api.registerToken(RegisterTokenBody(deviceId, referrer = referrer)) }
-            .getOrNull()?.isSuccessful == true
-        if (accepted && scope.isActive) {
-            putBooleanPref(AppContext.get(), "REGISTERED_DEVICE_TOKEN", true)
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REGISTER_ATTEMPTS) {
+            // runCatching turns any thrown error into null, which counts as not accepted just like
+            // an unsuccessful reply.
+            val accepted = runCatching { api.registerToken(RegisterTokenBody(deviceId, referrer = referrer)) }
+                .getOrNull()?.isSuccessful == true
+            // runCatching also swallows a cancellation, so a replaced registration is stopped here.
+            if (!scope.isActive) {
+                return
+            }
+            if (accepted) {
+                putBooleanPref(AppContext.get(), "REGISTERED_DEVICE_TOKEN", true)
+                return
+            }
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt < MAX_REGISTER_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
         }
     }
 
@@ -177,26 +206,30 @@
         val packageInfo: PackageInfo =
             packageManager.getPackageInfo("ixvelio.app.remove", 0)
 
-        // Runs the referrer job when no REFERRER is stored and either the device is already
-        // registered or the app was updated since install, i.e. firstInstallTime differs from
-        // lastUpdateTime.
-        if ((getBooleanPref(AppContext.get(), "REGISTERED_DEVICE_TOKEN", false) || packageInfo.firstInstallTime != packageInfo.lastUpdateTime) && getStringPref(AppContext.get(), "REFERRER") == null) {
-            deviceRegistrar = ReferrerClient(this)
-            CoroutineScope(Dispatchers.IO).launch {
-                deviceRegistrar?.runReferrerStartJob?.invoke()
-            }
-        }
-
-        // Only a never-updated, unregistered install gets here; a fresh install with the flag
-        // false fails the check above and passes this one. The two conditions exclude each other,
-        // so deviceRegistrar is assigned at most once per onCreate.
-        if (!getBooleanPref(AppContext.get(), "REGISTERED_DEVICE_TOKEN", false) && packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
-            deviceRegistrar = ReferrerClient(this)
-            CoroutineScope(
-                Dispatchers.IO
-            ).launch {
-                deviceRegistrar?.runDeviceRegistration?.invoke()
-            }
+        val registered = getBooleanPref(AppContext.get(), "REGISTERED_DEVICE_TOKEN", false)
+        val updated = packageInfo.firstInstallTime != packageInfo.lastUpdateTime
+        val storedReferrer = getStringPref(AppContext.get(), "REFERRER")
+
+        // At most one branch runs, so deviceRegistrar is assigned at most once per onCreate. A
+        // registered device with a stored REFERRER needs none of them.
+        when {
+            // A never-updated install that the backend has not accepted yet.
+            !registered && !updated -> {
+                deviceRegistrar = ReferrerClient(this)
+                CoroutineScope(Dispatchers.IO).launch {
+                    deviceRegistrar?.runDeviceRegistration?.invoke()
+                }
+            }
+            // Registered or updated since install, but no REFERRER is stored.
+            storedReferrer == null -> {
+                deviceRegistrar = ReferrerClient(this)
+                CoroutineScope(Dispatchers.IO).launch {
+                    deviceRegistrar?.runReferrerStartJob?.invoke()
+                }
+            }
+            // Updated before any registration succeeded: the REFERRER is known, so it is sent
+            // again without asking for it.
+            !registered -> startRegistration(storedReferrer)
         }
 
 
@@ -226,6 +259,12 @@
          */
         lateinit var instance: IxveLioApplication
 
+        /** Requests made for one registration before it is left to a later start or call. */
+        private const val MAX_REGISTER_ATTEMPTS = 5
+
+        /** Pause after the first failed request; it doubles after each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
         @JvmStatic
         fun registerDefaultToken(application: IxveLioApplication) {
             application.registerDeviceToken("")
